The SSID parameter always reports the network name exactly as Android returns it, so a text name arrives wrapped in double quotes. Let whoever constructs the parameter ask for the plain name instead, because the quotes are not part of it. Existing callers must keep today's value.

getDeviceParameterResult puts connectionInfo.ssid into a Success without changing it. On Android, WifiInfo returns an SSID that decodes as UTF-8 inside double quotation marks, and returns any other SSID as bare hex digits. A consumer that wants the plain name therefore has to know this platform convention and undo it. Ssid is the better place for that, since it is where the value is read from WifiInfo.

I make this a constructor option, stripQuotes, which is off by default. Stripping unconditionally would be shorter, but it would change the reported value for everyone, and whatever receives the parameter probably compares it with values collected earlier. The option also has a cost: without quotes, a network whose text name is c3a9ff looks the same as one whose raw bytes are reported as those hex digits. That is a further reason to leave the choice to the caller, and the KDoc should say so. SsidFactory calls Ssid(application), which still compiles and gets the quoted form, because the new parameter comes last and has a default.

For the stripping I use removeSurrounding from the Kotlin standard library. It removes the delimiter only when it is present at both ends. Replacing every quote character would damage a name that contains quotes itself, and trimming could remove more than one quote from an end. With the option on, the 11-character value "CoffeeBar", quotes included, becomes the 9-character CoffeeBar; today it is always reported with its quotes. The hex value c3a9ff is reported as it stands with either setting.

A quoted empty name becomes an empty string and is still a Success, which agrees with the existing comment that any non-null SSID counts as one. Tests should pin the default quoted result, the stripped result, an unquoted hex value, a name with inner quotes and the quoted empty name. The file header says that connectionInfo.ssid is wrapped in a Success, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SSID of the current Wi-Fi connection as a device parameter.
  * getDeviceParameterResult first checks a permission and fetches a WifiManager through the
- * WifiDeviceParameter base class. It then wraps connectionInfo.ssid in a Success, or returns a
+ * WifiDeviceParameter base class. It then wraps connectionInfo.ssid in a Success, without its
+ * surrounding double quotes if stripQuotes is set, or returns a
  * Failure for a missing permission or a null value. The companion's init block decodes IDENTIFIER
  * once, when the class loads, using a 16-round block decode over pairs of ints. It calls
  * initKeySchedule first because decodeString reads keySchedule.
@@ -21,10 +22,17 @@
 /**
  * [Ssid] is responsible for providing device parameter used in App-based authentication flows.
  * This parameter is extracted from the SSID of the Wi-Fi device
+ *
+ * Android wraps an SSID that decodes as UTF-8 in double quotes and returns any other SSID as bare
+ * hex digits. By default the value is reported exactly as Android returns it.
+ *
+ * @param stripQuotes whether to report a quoted SSID without its surrounding double quotes. A text
+ * name made up of hex digits can then no longer be told apart from an undecodable SSID.
  */
 internal class Ssid(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val stripQuotes: Boolean = false,
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     /**
@@ -49,7 +57,10 @@
                 val ssid = connectionInfo.ssid
                 // Any non-null SSID, including an empty one, is returned as a Success.
                 if (ssid != null) {
-                    return DeviceParameterResult.Success.StringValue(ssid)
+                    // removeSurrounding only acts on a quote at both ends, so hex SSIDs and quotes
+                    // inside a name are kept.
+                    val value = if (stripQuotes) ssid.removeSurrounding("\"") else ssid
+                    return DeviceParameterResult.Success.StringValue(value)
                 }
             }
         }
